Tapping the prime-member or registration card on the home screen swaps in a web page. Pressing back then does not bring the user to the home cards. The page replaces the home screen without leaving any way back, so back leaves the screen entirely. Back from either web page should return to the home screen with its cards.

Both cards also repeat the same setup, and each attaches its link only after the switch is committed. That ordering works only because the switch is deferred. The link should be in place before the switch is committed.

Today the fragment wires four cards. The two ConstraintLayout cards start the detail activities, and those already come back on their own, because back finishes a started activity. The two CardView cards, prime and free, each build a webpageFragment, begin a FragmentTransaction and replace fragment_container with it, then commit. The comment above the prime transaction says outright that it is not added to the back stack. After either card is tapped, the back stack of the support FragmentManager has no entry for this step. Back does not undo the replace and falls through to whatever the activity does by default, which is probably finishing it.

The wanted behaviour is that back returns to the home cards, and the fix is to give the transaction a back stack entry. I could add addToBackStack to each listener. But the two bodies are already copies of each other that differ only in the link, and the free one even says "Same as the prime card". Touching both copies in the same way invites them to drift. So I pull the shared steps into one private helper that takes the link, and each listener becomes a single call with its own link. The two link strings stay exactly as they are, and so does the argument key "urllink", which webpageFragment probably reads.

While building the helper I also move the argument setup ahead of the commit. The present code calls setArguments after commit() and relies on commit() only scheduling the work, as its own comment explains. That holds, but it is fragile. Changing to commitNow, or running this at another point in the lifecycle, would set arguments on a fragment that is already active, and older support libraries probably reject that with an IllegalStateException. Building the Bundle first, attaching it, and only then replacing and committing removes the dependency on timing. It costs nothing, since the fragment is freshly made.

I give the back stack entry a name instead of null, kept in a constant next to the argument key. The name changes nothing for back itself. It does let other code find or pop exactly this entry later by name, for example when the user switches sections in some other way. I keep the key as a package-visible constant so the string lives in one place in this class. The value is unchanged, so nothing that reads the argument has to change.

Take a tap on the prime card as an example. Under the present lines, fragment_container ends up holding a webpageFragment whose arguments carry urllink set to the prime-member link, and the back stack entry count is 0. Back does not restore HomeFragment. Under the new lines, the container holds the same fragment with the same argument, and the back stack holds one entry named by the new constant. Back reverses the replace and HomeFragment's view is created again. Its onCreateView runs, so the action bar is hidden again just as on first display. The free card behaves the same way with the registration link in place of the prime one.

One edge case needs checking. Home probably switches sections through loadFragment, which replaces the same container and probably does not use the back stack. If the user opens a web page and then picks another section that way, the entry from this screen is still on the stack. Back would then pop it and put HomeFragment back on top of whatever loadFragment showed. I do not change Home here, but the named entry makes it easy for loadFragment to clear the entry if that turns out to matter. A fast double tap on a card can also queue two transactions before the first runs. Both would be stacked, and back would need two presses. I leave that alone, because it is no worse than the current double replace.

The file header describes the two web cards as replacing fragment_container. I extend it to say the page can be left with back. The comment that claims the replacement is not on the back stack goes away with the duplicated body it sat in. The comment about arguments being attached after commit() would become false, so the helper's own comment states the new order instead.

Callers see no signature change. Home still builds the fragment with new HomeFragment() and hands it to loadFragment. The test that checks the shown fragment is a HomeFragment still holds right after loading. A new test should tap the prime CardView, let the pending transactions run, and check three things. The container shows a webpageFragment whose urllink argument equals the prime-member link. The back stack entry count is 1. After popping, the fragment shown in the container is a HomeFragment again. A matching case for the free card should check the registration link.

Nothing about the detail-activity cards, the links themselves or the hiding of the action bar changes. The only behaviour a user notices is that back from either web page lands on the home cards instead of leaving the screen.

@@ -1,8 +1,8 @@
 /*
  * Home screen with four tappable cards. Two cards open the free and prime detail activities. The
  * other two replace the content of fragment_container with a webpageFragment given either the
- * prime-member page link or the registration page link. The action bar is hidden while this screen
- * is built.
+ * prime-member page link or the registration page link; that replacement goes on the back stack, so
+ * pressing back returns to these cards. The action bar is hidden while this screen is built.
  */
 package com.dorronia.healthcare.theteam.Fragment;
 
@@ -25,6 +25,11 @@
 public class HomeFragment extends Fragment {
     CardView prime, free;
     ConstraintLayout cardfreee, cardprime;
+
+    // Argument key under which webpageFragment receives its link.
+    static final String ARG_URL_LINK = "urllink";
+    // Back stack name of the transactions that open a web page from this screen.
+    static final String BACK_STACK_WEBPAGE = "home_webpage";
 
     @Nullable
     @Override
@@ -53,33 +58,34 @@
         prime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The replacement is not added to the back stack, so pressing back does not pop
-                // this transaction.
-                Fragment fragment = new webpageFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
-                // The link is stored under the key "urllink". It is attached after commit(), which
-                // only schedules the transaction, so the arguments are set before the new fragment
-                // is created.
-                Bundle bundle = new Bundle();
-                bundle.putString("urllink", "http://provider.clinicnet.example/Prime_Member/mobile_primemember");
-                fragment.setArguments(bundle);
+                // Opens the prime-member page; back returns to this screen.
+                openWebPage("http://provider.clinicnet.example/Prime_Member/mobile_primemember");
             }
         });
         free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the prime card, but with the registration page link.
-                Fragment fragment = new webpageFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("urllink", "http://provider.clinicnet.example/Registration/mobile_registration");
-                fragment.setArguments(bundle);
+                openWebPage("http://provider.clinicnet.example/Registration/mobile_registration");
             }
         });
         return view;
     }
+
+    /*
+     * Replaces the content of fragment_container with a webpageFragment for the given link. The link
+     * is attached under ARG_URL_LINK before the transaction is committed, and the transaction is
+     * added to the back stack under BACK_STACK_WEBPAGE so that pressing back pops it and shows this
+     * home screen again.
+     */
+    private void openWebPage(String urlLink) {
+        Fragment fragment = new webpageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL_LINK, urlLink);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(BACK_STACK_WEBPAGE);
+        fragmentTransaction.commit();
+    }
 }
